Links in HtmlTextView are drawn in the same colour as the text around them, and the standard setLinkTextColor call makes no difference to them. With underlines off as well, readers get little hint of what can be tapped. Let a screen opt in to having its links drawn in the view's link colour. Screens that do not opt in must look the same as today.

Each link gets a ClickableSpan whose updateDrawState is overridden, and the override does a single thing: it calls ds.setUnderlineText(false). The platform's own ClickableSpan also copies ds.linkColor into the paint, but this override never calls super and never touches the colour. The paint therefore keeps whatever colour it already had. TextView carries its link colour to the paint through linkColor, so a caller who uses setLinkTextColor, or sets the matching layout attribute, sets a value that nothing reads here.

Take a view with text colour 0xFF333333 and setLinkTextColor(0xFF3366FF), showing plain text with one uncoloured link in it. Under the present lines the link is painted 0xFF333333, exactly like its surroundings. With the option on, the span sets the paint to ds.linkColor and the link comes out 0xFF3366FF. With the option left off, the branch is skipped and the link stays 0xFF333333.

I want this to be opt-in. Calling super.updateDrawState, or copying linkColor unconditionally, would recolour links on every screen that uses the view, and the chat and notice adapters set HTML text on it in several places. Most of those screens have probably never chosen a link colour, so they would suddenly show the theme's. A boolean that defaults to false avoids that. I also considered a setter that takes a colour of its own, but TextView already has one, and a second would leave two link colours on one view with no clear winner. Reusing linkColor means the existing setter and the layout attribute both start to work once the option is on.

The span is an inner class of the view, so it can read the flag each time it draws instead of capturing it when the link is built. That lets a caller turn the option on before or after the text is set, and a recycled row can switch it either way. The setter calls invalidate when the value really changes; a colour does not affect measurement, so no new layout is needed. The no-underline call stays first and unconditional, so the option has no say over underlining. One consequence deserves a sentence in the setter's comment: markup can colour a link itself, and the clickable span is probably applied after such a colour, so the link colour takes over while the option is on. A screen that relies on colours from its markup should leave it off.

A test should fetch the ClickableSpan from a view holding one link and pass updateDrawState a TextPaint with distinct color and linkColor values. By default the colour must be unchanged and the underline off. After opting in, the colour must equal linkColor with the underline still off. Opting out again, with the same span and a fresh paint, must leave the colour alone, which pins down that the flag is read at draw time.

@@ -110,6 +110,28 @@
 
     public void setCallback(LinkClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether links are drawn in the view's link colour; false leaves them in the colour of the
+     * surrounding text.
+     */
+    public boolean useLinkTextColor = false;
+
+    /**
+     * Draws links in the colour given by setLinkTextColor or android:textColorLink. Off by default.
+     * While on, the link colour also replaces a colour that the markup gives to a link.
+     * Links already shown are redrawn, so the text does not have to be set again.
+     *
+     * @param useLinkTextColor
+     */
+    public void setUseLinkTextColor(boolean useLinkTextColor) {
+        if (this.useLinkTextColor == useLinkTextColor) {
+            return;
+        }
+        this.useLinkTextColor = useLinkTextColor;
+        // Link spans read the flag while drawing, so a redraw is enough.
+        invalidate();
     }
 
     public void setDrawableOffsets(int[] imageOffset,int[] urlImageOffset) {
@@ -209,6 +231,10 @@
                 // Link text is drawn without an underline; recorded ranges receive
                 // NoUnderlineSpan(true) later in setHtmlText.
                 ds.setUnderlineText(false);
+                // The text colour is kept unless the view opted in to its link colour.
+                if (HtmlTextView.this.useLinkTextColor) {
+                    ds.setColor(ds.linkColor);
+                }
             }
         };
         htmlBuilder.setSpan(clickableSpan, start, end, flags);
